When this screen is opened without a chosen game, which is the case when the history screen starts it with no gameId, the save button does nothing at all when tapped. The two checkboxes also keep whatever state the layout starts with, so they can look like a real game's settings. The user should be told that no game is chosen yet, and the controls should show a plain, unchecked state.

The click listener on editGameHistoryButton does all of its work inside `if (gameId > 0)`. It loads the game, writes the negated publish checkbox into setDontPublishGame, clears uploaded, updates the row, starts uploadGameAsync and shows "Игра обновлена и сохранена". There is no else branch, so a tap with gameId at 0 does nothing. redraw has the same shape. It reads gameId from the intent with a default of 0, and only when it is above 0 does it set gameFinishedCheckbox and publishGameCheckbox from the stored game. Otherwise the two controls are left as they are. The history screen starts this activity with a plain intent and no gameId extra, so the id stays 0 until a result with GAME_ID_REQUEST_CODE arrives. Until then the screen looks usable but ignores the user.

I want to keep the existing guard as the single rule that nothing is loaded or saved while the id is 0 or less, and fill in the missing branches. In onClick, an else branch shows a Snackbar "Сначала выберите игру" on the same button with the same LENGTH_LONG. The DAO is not touched and no upload starts. In redraw, I look up the RadioButton and the CheckBox once into locals and use them in both branches. The loaded branch keeps exactly the current assignments. The new else branch unchecks both, so the screen shows no finished or published state for a game that is not there.

Disabling the button and checkbox while no game is chosen is the tempting alternative, but I am avoiding it. onActivityResult only stores the new id and writes it back into the intent. It does not redraw, and the test drives the screen by delivering that result and then probably acting on the controls straight away. Disabled controls would stay disabled until the next redraw and could break that flow. A message on tap gives the same guidance without that risk.

Nothing changes once a valid id is present. Since onActivityResult only ever writes ids above 0 into the intent, redraw cannot fall back into the clearing branch after a game has been chosen. The clearing therefore only affects the initial state before any selection. The success Snackbar text, the negation between the checkbox and the stored flag, and the order of update before uploadGameAsync all stay as they are.

For example, if the activity is opened from history with no extra, gameId is 0. Today a tap on the button does nothing and redraw leaves both controls in their layout state. With the new lines, the tap shows "Сначала выберите игру", makes no find, update or upload call, and redraw leaves both controls unchecked. If a result with gameId 7 and RESULT_OK comes back, the intent holds 7, so redraw shows game 7's finished and publish state and a tap saves and uploads game 7, exactly as now. A test should pin the no-game case: click the button before delivering a result and expect the new Snackbar text and an unchanged game row. It should also check that both checkboxes are unchecked after a redraw with no id.

@@ -68,6 +68,10 @@
                     getApp().getState().uploadGameAsync(gameId);
 
                     Snackbar.make(editGameHistoryButton, "Игра обновлена и сохранена", Snackbar.LENGTH_LONG).show();
+                } else {
+                    // No game has been chosen yet (no gameId in the intent and none returned), so
+                    // there is nothing to save; say so instead of silently ignoring the tap.
+                    Snackbar.make(editGameHistoryButton, "Сначала выберите игру", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
@@ -82,11 +86,19 @@
         // updates); a gameId returned in onActivityResult replaces the intent's.
         gameId = intent.getLongExtra("gameId", 0);
 
+        RadioButton gameFinishedCheckbox = findViewById(R.id.gameFinishedCheckbox);
+        CheckBox publishGameCheckbox = findViewById(R.id.publishGameCheckbox);
+
         if (gameId > 0) {
             Game game = getApp().getState().getDbHelper().getGameDao().find(gameId);
 
-            ((RadioButton) findViewById(R.id.gameFinishedCheckbox)).setChecked(game.isFinished());
-            ((CheckBox) findViewById(R.id.publishGameCheckbox)).setChecked(!game.isDontPublishGame());
+            gameFinishedCheckbox.setChecked(game.isFinished());
+            publishGameCheckbox.setChecked(!game.isDontPublishGame());
+        } else {
+            // Without a game there is no state to show; clear the controls so the layout's
+            // defaults do not look like the settings of a loaded game.
+            gameFinishedCheckbox.setChecked(false);
+            publishGameCheckbox.setChecked(false);
         }
     }
 }
